The fallback values for the dialer ad configuration are written twice: once in the private constructor and again as the defaults in the JSON parsing. If one copy is changed without the other, the config before the first fetch and the config after a fetch with missing keys silently disagree. Each default should be stated once and used in both places, with no change in behaviour.

Today the class starts with a set of built-in values and later overwrites them from a server response. The private constructor assigns literals: downloadVideoAd 1, downloadVideoAdType 1, setCallAd 2, setCallAdType 1, setWallpaperAdMethod 1, setWallpaperAdType 1, downloadVideo true. parseConfig then repeats the same literals as the fallback arguments to optInt and optBoolean. tabAbTestSwitch is never set in the constructor and relies on the field default of false, while parseConfig passes false explicitly. The values agree now, but nothing ties the two copies together. The setCallAd default of 2 matters most, because getUnlockFunctionScene maps it to "unlockfunction_fullscreen". If someone moves the default to 1 in only one place, the app would use one placement before the fetch and another after a partial response.

I want one named constant per setting, declared at the top of the class. Both the constructor and parseConfig should read from it. The constants are private static final primitives with literal initializers, so they are compile-time constants. They are therefore ready before SingletonHolder builds its instance, and nothing depends on class initialization order. I also set tabAbTestSwitch explicitly in the constructor from its own constant, so every setting's starting value can be read in one spot rather than one of them being implied.

I considered another shape the code suggests. The fields could be initialized at their declarations and the constructor body emptied. Or parseConfig could fall back to the current field values instead of fixed defaults. The second option changes behaviour: a later fetch that omits a key would keep the previous server value instead of going back to the default. The first also works, but it spreads the same fact across field declarations and leaves a constructor with nothing in it. The public DialerConfig(DialerConfigHelper) constructor delegates to this(), so the private constructor must stay anyway. Keeping its assignments, now pointing at the constants, is the smallest clear form. The JSON key strings stay exactly as they are, because the server response depends on them. Getters, scene names and the public API don't change, so the callers that read getSetCallAd, getSetWallpaperScene, isDownloadVideo and the others see the same values.

Two examples show the behaviour is unchanged. A response of {"setcallAD":3} gives setCallAd 3 and "unlockfunction_interaction" before and after. The missing setwallpaperAD_type still falls back to 1, which gives "setwallpaper_reward". An empty object {} resets everything to defaults: setCallAd 2, downloadVideo true, tabAbTestSwitch false. Those are the same values a fresh instance holds before any fetch, and that match is exactly what the constants now guarantee.

A test should check two things. A newly built instance and one that has parsed an empty JSONObject should report identical values from every getter, including the three scene methods. A payload that sets each key should still override every field.

@@ -6,6 +6,15 @@
 
 public class DialerConfig
 {
+  private static final int DEFAULT_DOWNLOAD_VIDEO_AD = 1;
+  private static final int DEFAULT_DOWNLOAD_VIDEO_AD_TYPE = 1;
+  private static final int DEFAULT_SET_CALL_AD = 2;
+  private static final int DEFAULT_SET_CALL_AD_TYPE = 1;
+  private static final int DEFAULT_SET_WALLPAPER_AD_METHOD = 1;
+  private static final int DEFAULT_SET_WALLPAPER_AD_TYPE = 1;
+  private static final boolean DEFAULT_DOWNLOAD_VIDEO = true;
+  private static final boolean DEFAULT_TAB_AB_TEST_SWITCH = false;
+
   private int downloadVideoAd;
   private int downloadVideoAdType;
   private int setCallAd;
@@ -46,14 +55,14 @@
     if (data != null) {
       String config = "DialerFunctionConfigManager:data--->" + data.toString();
 
-      this.tabAbTestSwitch = data.optBoolean("tabAbTestSwitch", false);
-      this.downloadVideoAd = data.optInt("downloadvideoAD", 1);
-      this.downloadVideoAdType = data.optInt("downloadvideoAD_type", 1);
-      this.setCallAd = data.optInt("setcallAD", 2);
-      this.setCallAdType = data.optInt("setcallAD_type", 1);
-      this.setWallpaperAdMethod = data.optInt("setwallpaperAD_method", 1);
-      this.setWallpaperAdType = data.optInt("setwallpaperAD_type", 1);
-      this.downloadVideo = data.optBoolean("downloadvideo", true);
+      this.tabAbTestSwitch = data.optBoolean("tabAbTestSwitch", DEFAULT_TAB_AB_TEST_SWITCH);
+      this.downloadVideoAd = data.optInt("downloadvideoAD", DEFAULT_DOWNLOAD_VIDEO_AD);
+      this.downloadVideoAdType = data.optInt("downloadvideoAD_type", DEFAULT_DOWNLOAD_VIDEO_AD_TYPE);
+      this.setCallAd = data.optInt("setcallAD", DEFAULT_SET_CALL_AD);
+      this.setCallAdType = data.optInt("setcallAD_type", DEFAULT_SET_CALL_AD_TYPE);
+      this.setWallpaperAdMethod = data.optInt("setwallpaperAD_method", DEFAULT_SET_WALLPAPER_AD_METHOD);
+      this.setWallpaperAdType = data.optInt("setwallpaperAD_type", DEFAULT_SET_WALLPAPER_AD_TYPE);
+      this.downloadVideo = data.optBoolean("downloadvideo", DEFAULT_DOWNLOAD_VIDEO);
     }
   }
 
@@ -138,12 +147,13 @@
 
   private DialerConfig()
   {
-    this.downloadVideoAd = 1;
-    this.downloadVideoAdType = 1;
-    this.setCallAd = 2;
-    this.setCallAdType = 1;
-    this.setWallpaperAdMethod = 1;
-    this.setWallpaperAdType = 1;
-    this.downloadVideo = true;
+    this.downloadVideoAd = DEFAULT_DOWNLOAD_VIDEO_AD;
+    this.downloadVideoAdType = DEFAULT_DOWNLOAD_VIDEO_AD_TYPE;
+    this.setCallAd = DEFAULT_SET_CALL_AD;
+    this.setCallAdType = DEFAULT_SET_CALL_AD_TYPE;
+    this.setWallpaperAdMethod = DEFAULT_SET_WALLPAPER_AD_METHOD;
+    this.setWallpaperAdType = DEFAULT_SET_WALLPAPER_AD_TYPE;
+    this.downloadVideo = DEFAULT_DOWNLOAD_VIDEO;
+    this.tabAbTestSwitch = DEFAULT_TAB_AB_TEST_SWITCH;
   }
 }
